The scanner reports the same code over and over. While a code stays in front of the camera, every frame runs detection, decodes a rotated bitmap and posts a new scan result to the activity. Each frame therefore turns into a separate result event.

A successful result should be followed by a short pause during which frames are not analysed. The pause should not start when a hit could not be delivered. It should be cleared when the camera is switched off, so scanning resumes at once when the camera comes back. The activity also needs a way to end the pause early.

Today, every byte-array frame that reaches `process` is analysed while the activity has `cameraEnabled` set and a `barcodeScanner`. The frame's bytes are wrapped as an NV21 `InputImage`, and the thread blocks on `Tasks.await` for the scanner. If the list of barcodes is not empty, it blocks again on `AppUtils.decodeYuvRotated` for a bitmap and posts a `ScanResultTask` to the binding's root view. Nothing remembers that a result was just delivered. A code held steady in the frame is therefore found again on the next frame, and on the one after that. Each of those frames pays for the bitmap decode and queues another `ScanResultTask` on the UI thread. The activity ends up handling a burst of identical results for what the user sees as a single scan.

There is a clear sign that timing was meant to matter here. `process` reads `SystemClock.elapsedRealtime()` into a local, and that local is never used. I will use that clock to put a cooldown after each delivered result.

I also considered deduplicating by comparing the barcode contents with the previous hit. That would need the barcode element type and its raw value. The list here is handled as a raw `List` and `Collection`, and the file does not touch any barcode accessor, so a content comparison would depend on API details this class does not currently rely on. A time-based pause also does more for the cost problem. It skips the scanner call and the NV21 wrap for the skipped frames, not just the bitmap decode and the post. For the case I care about, where one code sits in front of the camera, both approaches stop the burst of per-frame results. I will make the pause a class constant of 1500 milliseconds. That is long enough to cover the burst of consecutive frames and short enough that scanning a second code does not feel blocked.

The state is one `volatile long` holding the elapsed-realtime of the last delivered result, with 0 meaning no cooldown is running. Frames arrive on the camera's processing thread. The activity may clear the cooldown from its own thread, so the field has to be volatile.

A small helper decides whether a given moment still falls inside the window. It compares `now - last` against the constant with a strict less-than, so a frame exactly 1500 ms after the hit is analysed again.

The cooldown starts right before `rootView.post`, using a fresh clock reading rather than the one taken at the start of `process`. The scanner and bitmap waits can take a noticeable time, and I want the window to begin when the result is handed over. Starting it at that point also covers the paths where nothing is posted. If the binding or root view is null, the hit is dropped as before and no pause follows. If the scanner or the decode throws, the catch block skips the frame and no pause follows. A frame with no barcodes also leaves the state alone.

The camera being switched off needs its own handling. I am splitting the combined `cameraEnabled && barcodeScanner != null` check. When `cameraEnabled` is false, the frame clears the cooldown and returns, and re-enabling then analyses the very next frame. Otherwise, a user who disables and quickly re-enables could see the first second of frames ignored for no visible reason. This only happens for byte-array frames, since other frames still return at the outer data-class check. That is enough, because the camera here delivers byte arrays whenever scanning works at all.

After the enabled check, I take `elapsedRealtime` and return early while in cooldown, then keep the `barcodeScanner != null` test at the same nesting level, so the body below keeps its indentation. The old `elapsedRealtime` declaration further down has to go, or the local would be declared twice. I am also adding a public method that sets the field back to 0. The activity can call it once it has finished with a result and wants the next frame read at once. The existing constructor call `new FrameAnalyzer(this)` still compiles and behaves the same apart from the pause. The class header comment describes exactly when a frame is accepted, so it has to mention the cooldown as well.

Here is an example. Suppose a hit is posted when the clock reads 10000. A frame at 10800 gives 800, which is less than 1500, so it is skipped before any `InputImage` is built. Under the current code, that frame would have run the scanner, decoded a bitmap and posted a second `ScanResultTask`. A frame at 11500 gives exactly 1500, which is not less than 1500, so it is analysed and may post again, which restarts the window. Now suppose the activity turns `cameraEnabled` off at 10300 and on again at 10400. The first byte-array frame seen while disabled resets the field to 0, so the frame at 10450 is analysed normally.

A test should check these behaviours with a mocked clock or injected timestamps. A second hit within 1500 ms produces no post and never calls the scanner. A frame at exactly 1500 ms is processed. A null root view leaves the cooldown unset. An exception from the scanner task leaves it unset. A disabled-camera frame clears it. The public reset lets the next frame through immediately. One race remains: the activity may reset while a frame is between `Tasks.await` and `post`. In that case the post simply starts a new window, which is harmless.

@@ -1,10 +1,14 @@
 /*
  * Runs barcode detection on camera frames for MainScanActivity. process accepts a frame only if it
- * is backed by a byte array and the activity has cameraEnabled set and a barcodeScanner. It wraps
- * the bytes as an NV21 InputImage, runs the scanner and blocks on the result with Tasks.await.
- * When at least one barcode is found, it also waits for a rotated bitmap of the frame. It then
- * posts a ScanResultTask to the activity's root view, so the result is handled on that view's
- * thread rather than the frame thread.
+ * is backed by a byte array, the activity has cameraEnabled set and a barcodeScanner, and no
+ * result cooldown is running. It wraps the bytes as an NV21 InputImage, runs the scanner and
+ * blocks on the result with Tasks.await. When at least one barcode is found, it also waits for a
+ * rotated bitmap of the frame. It then posts a ScanResultTask to the activity's root view, so the
+ * result is handled on that view's thread rather than the frame thread.
+ *
+ * Posting a result starts a cooldown of RESULT_COOLDOWN_MS during which frames are skipped, so a
+ * code held in front of the camera is reported once instead of on every frame. The cooldown is
+ * cleared when the camera is disabled, or early through resetCooldown.
  */
 package app.scan.callbacks;
 
@@ -33,6 +37,20 @@
 public final class FrameAnalyzer implements FrameProcessor {
     public final MainScanActivity activity;
 
+    /**
+     * Time in milliseconds after a posted result during which further frames are not analysed.
+     */
+    private static final long RESULT_COOLDOWN_MS = 1500L;
+
+    // elapsedRealtime at which the last result was posted; 0 means no cooldown is running.
+    // Written on the frame thread and possibly cleared from the activity, hence volatile.
+    private volatile long lastResultTime = 0L;
+
+    private boolean inCooldown(long now) {
+        long last = this.lastResultTime;
+        return last != 0L && now - last < RESULT_COOLDOWN_MS;
+    }
+
     public FrameAnalyzer(MainScanActivity mainScanActivity) {
         this.activity = mainScanActivity;
     }
@@ -42,12 +60,22 @@
         // Frames whose data is not a byte array are ignored entirely.
         if (frame.getDataClass() == byte[].class) {
             MainScanActivity mainScanActivity = this.activity;
-            if (mainScanActivity.cameraEnabled && mainScanActivity.barcodeScanner != null) {
+            if (!mainScanActivity.cameraEnabled) {
+                // While the camera is disabled the cooldown is dropped, so scanning resumes at
+                // once when it is enabled again.
+                this.lastResultTime = 0L;
+                return;
+            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (inCooldown(elapsedRealtime)) {
+                // A result was posted moments ago; skip the frame without running the scanner.
+                return;
+            }
+            if (mainScanActivity.barcodeScanner != null) {
                 byte[] data = (byte[]) frame.getData();
                 int width = frame.getSize().getWidth();
                 int height = frame.getSize().getHeight();
                 int rotation = frame.getRotationToUser();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 Preconditions.checkNotNull(data);
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 // 17 is the NV21 image format
@@ -80,6 +108,10 @@
                                     // Hands the barcode list, activity, bitmap and image over to
                                     // the root view's thread; if the binding or root view is null,
                                     // the hit is dropped.
+                                    // The cooldown starts only when the hit is really handed over,
+                                    // measured from now rather than from the start of the frame,
+                                    // so a dropped or failed hit does not silence later frames.
+                                    this.lastResultTime = SystemClock.elapsedRealtime();
                                     rootView.post(new ScanResultTask(barcodes, mainScanActivity, bitmap, image, 0));
                                 }
                             }
@@ -91,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Ends any running result cooldown so the next frame is analysed at once, for example after
+     * the activity has finished handling a result and wants to scan again.
+     */
+    public final void resetCooldown() {
+        this.lastResultTime = 0L;
+    }
 }
